The schema can tell how many bytes the unknown fields of a message take in message-set form, but nothing can actually write them out in that form. The size count counts start and end group tags, a type id field and a bytes field for every entry, yet no code produces those bytes. Callers who want to re-emit unknown entries have to rebuild the layout themselves and hope it matches the size. The schema should be able to write these entries, and to hand back the encoded bytes directly. The output must agree exactly with the size it reports.

Today `getSerializedSize` walks `message.unknownFields` and, for each of the `fields.count` entries, takes the type id as `fields.tags[index] >>> 3` and the payload as the `ByteString` in `fields.values[index]`. It adds two tags for field 1, one tag for field 2, the varint size of the type id, and `OutputSizes.bytesFieldSize(3, bytes)`. That is the message-set item layout: a group on field 1 wrapping a type id on field 2 and the raw bytes on field 3. The result is memoised in `fields.memoizedSize`.

The counting half of that layout exists. The writing half does not. `writeTo` takes a reader source and a registry, ends in `throw new ClassCastException()`, and does not serialise anything. So the schema knows how big the output would be but cannot produce it. Anything downstream that wants these entries on the wire has to hand-roll the group framing. If it gets a tag or a field number wrong, it silently disagrees with the size this class reports.

I want a writer that sits next to the size count and follows the same per-entry recipe. I also want a convenience that returns the encoded entries as a `ByteString`, sized from `getSerializedSize`, that checks the buffer is exactly filled. The file already depends on protobuf through `ByteString`. `CodedOutputStream` and `WireFormat` come from the same library, and they already know how to write tags, varints and length-delimited bytes. I use them rather than writing bytes by hand.

I considered filling in `writeTo` instead, but its signature is wrong for this. It receives a `ReaderSource` and an `ExtensionRegistry2`, which belong to the reading side. Its current behaviour, including the exception it throws, is part of the interface contract I should not disturb. `TargetDelegate` probably calls `schema.writeTo(message, this)` through some other overload or path, and I don't want to change what that does. A separate public method taking a `ProtoMessageType` and a `CodedOutputStream` leaves every existing call alone.

The field numbers 1, 2 and 3 are currently bare literals inside the size loop. Once the same numbers have to appear in the writer, literals would invite the two halves to drift. I give them private constants on the class, named for their role in the item group, and use them in both places. The wire bytes do not change. The constants are private, so nothing outside depends on them.

I also lift the per-entry arithmetic out of the loop into a private static helper that takes the store and an index and returns that entry's size. `getSerializedSize` keeps its memoisation, its `-1` check and its return value exactly as before. Only the body of the loop shrinks to one call. The helper computes the same sum in the same way: `OutputSizes.tagSize(ITEM_FIELD) * 2`, plus `OutputSizes.tagSize(TYPE_ID_FIELD)`, plus `OutputSizes.varint32Size(fieldNumber)`, plus `OutputSizes.bytesFieldSize(MESSAGE_FIELD, bytes)`. The comment above the loop still describes what the loop does, so it stays.

The writer mirrors that sum one entry at a time:
- `writeTag(ITEM_FIELD, WireFormat.WIRETYPE_START_GROUP)`
- `writeUInt32(TYPE_ID_FIELD, fieldNumber)`
- `writeBytes(MESSAGE_FIELD, bytes)`
- `writeTag(ITEM_FIELD, WireFormat.WIRETYPE_END_GROUP)`

It keeps the `this.extensions.getClass()` call the other unknown-field methods open with, so it fails the same way they do when the handler is absent. It walks entries in index order, the same order the size loop uses, so a test can compare positions directly.

A concrete entry shows the two halves line up. Take type id 100 with a three-byte payload. Assuming `OutputSizes` uses the usual varint sizing:
- The two group tags are one byte each.
- The type id tag is one byte, and 100 fits in one varint byte.
- The bytes field is one tag byte, one length byte and three payload bytes, so five.

That is 9 bytes. The writer emits 0x0B, then 0x10 0x64, then 0x1A 0x03 and the three payload bytes, then 0x0C, which is also 9 bytes. With type id 300 the varint grows to two bytes, 0xAC 0x02, and both sides become 10.

The convenience method allocates a `byte[]` of `getSerializedSize(message)` bytes, wraps it with `CodedOutputStream.newInstance`, writes, and then calls `checkNoSpaceLeft`. If the two halves ever disagree, the outcome depends on the direction:
- If the size is too large, `checkNoSpaceLeft` throws an `IllegalStateException`.
- If the size is too small, the stream runs out of room and throws its out-of-space `IOException`. I rethrow that as an `IllegalStateException` with the cause attached, since writing into an array has no other legitimate I/O failure.

The result is copied into a `ByteString` with `ByteString.copyFrom`.

One edge case is the memoised size. If a caller mutates the store after `getSerializedSize` ran and `memoizedSize` is stale, the convenience method sizes its buffer wrongly and throws instead of returning truncated or padded bytes. I think failing loudly there is right. Invalidating the memo is the store's job, not the writer's. An empty store gives size 0, an empty array and `ByteString.EMPTY`-equivalent content, with no exception. The raw writer itself never looks at `memoizedSize`, so it always reflects the current entries.

A test should pin down several things:
- The bytes of the single entry above.
- That `toMessageSetBytes(message).size()` equals `getSerializedSize(message)` for several entries, including a multi-byte type id and an empty payload.
- That parsing the output with protobuf's own message-set reading recovers each type id and payload in order.
- That an empty store yields zero bytes.

`getSerializedSize` on existing messages should return the same numbers as before.

Nothing else in the schema changes. `writeTo`, `readFrom`, `isInitialized` and `makeImmutable` keep their current bodies and exceptions. `isEqual`, `hashCodeOf` and `mergeFrom` are untouched. The additions are two new public methods, three private constants and a private helper, plus imports for `IOException`, `CodedOutputStream` and `WireFormat`. Existing callers compile and behave as they do today.

@@ -1,10 +1,19 @@
 package hyperion;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 public final class MessageSchema implements MessageSchemaBase{
+    // Field numbers of the message-set wire layout: every entry is a group on
+    // ITEM_FIELD holding its type id on TYPE_ID_FIELD and its bytes on MESSAGE_FIELD.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
     public final UnknownFieldsHandler extensions;
     
     public final FieldAccessor fieldAccessor;
@@ -43,17 +52,23 @@
 
           // Each entry is written as a group holding its type id and its bytes.
           for(int index = 0; index < fields.count; ++index) {
-            int fieldNumber = fields.tags[index] >>> 3;
-            ByteString bytes = (ByteString)fields.values[index];
-            int groupTagsSize = OutputSizes.tagSize(1) * 2;
-            int typeIdTagSize = OutputSizes.tagSize(2);
-            int headerSize = OutputSizes.varint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += OutputSizes.bytesFieldSize(3, bytes) + headerSize;
+            size += entrySize(fields, index);
           }
 
           fields.memoizedSize = size;
           return size;
        }
+    }
+
+    // Size of one message-set entry: the start and end group tags, the type id
+    // field and the length-delimited bytes field.
+    private static int entrySize(UnknownFieldStore fields, int index) {
+        int fieldNumber = fields.tags[index] >>> 3;
+        ByteString bytes = (ByteString)fields.values[index];
+        int groupTagsSize = OutputSizes.tagSize(ITEM_FIELD) * 2;
+        int typeIdTagSize = OutputSizes.tagSize(TYPE_ID_FIELD);
+        int headerSize = OutputSizes.varint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return OutputSizes.bytesFieldSize(MESSAGE_FIELD, bytes) + headerSize;
     }
 
     @Override
@@ -96,6 +111,39 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * Writes the unknown fields of {@code message} in message-set layout, the
+     * same layout that {@link #getSerializedSize} measures, in entry order.
+     */
+    public final void writeMessageSetTo(ProtoMessageType message, CodedOutputStream output) throws IOException {
+        this.extensions.getClass();
+        UnknownFieldStore fields = message.unknownFields;
+        for(int index = 0; index < fields.count; ++index) {
+            int fieldNumber = fields.tags[index] >>> 3;
+            ByteString bytes = (ByteString)fields.values[index];
+            output.writeTag(ITEM_FIELD, WireFormat.WIRETYPE_START_GROUP);
+            output.writeUInt32(TYPE_ID_FIELD, fieldNumber);
+            output.writeBytes(MESSAGE_FIELD, bytes);
+            output.writeTag(ITEM_FIELD, WireFormat.WIRETYPE_END_GROUP);
+        }
+    }
+
+    /**
+     * Returns the unknown fields of {@code message} encoded in message-set
+     * layout. The result is exactly {@link #getSerializedSize} bytes long.
+     */
+    public final ByteString toMessageSetBytes(ProtoMessageType message) {
+        byte[] buffer = new byte[getSerializedSize(message)];
+        CodedOutputStream output = CodedOutputStream.newInstance(buffer);
+        try {
+            writeMessageSetTo(message, output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing message set to a byte array threw an IOException", e);
+        }
+        return ByteString.copyFrom(buffer);
+    }
+
     @Override
     public final void makeImmutable(Object message) {
         this.extensions.getClass();
